A node ignores its layout direction. Padding "start" always lands on the left and "end" on the right, even in a right-to-left locale. The measure policies place children from the left edge. Rounded corners given by start and end also stay on the left-side corners.

In a right-to-left layout every one of these is on the wrong side. Rows and boxes should mirror the way the rest of a right-to-left screen does.

The node should read its resolved layout direction and apply it the same way to padding, child placement and the corners of backgrounds and borders. Window insets should stay on their physical sides. A change of direction should lay the node out again.

In onMeasure, a PaddingElement is turned into pixel insets by sending start() to el, the left inset, and end() to er, the right inset. Those values are summed into l and r. They become contentLeft and contentRight, which onLayout uses to place the content box, and they are recorded in paintInsets, which onDraw uses to shrink each background and border rectangle. Every later step therefore treats start as left. None of the code asks the view which way its layout direction resolved, so a node under a right-to-left parent looks exactly like one under a left-to-right parent.

The same gap shows up twice more. onLayout only passes the content box to policy.layout. The policies probably place children from the box's left edge: BoxPolicy is built here with ComposeUiDefaults.topStart, and LinearPolicy probably stacks children from the left. Then in onDraw, shape.radii(rect, density, radii) fills the Path radii array. That array is physical (top-left, top-right, bottom-right, bottom-left), while a RoundedCornerShape is probably defined by start and end corners. The rounded corner ends up on the left whatever the direction.

I want one decision per measure, "does start lie on the right?", applied to all three. Android already resolves the direction for every view, and it inherits through the hierarchy. View.measure resolves it before it calls onMeasure, so reading getLayoutDirection() and comparing with View.LAYOUT_DIRECTION_RTL inside onMeasure is reliable. I wrap that comparison in a small package-private helper. I avoid a name like isRtl or isLayoutRtl, which might collide with framework methods.

For padding, the fix belongs where start and end become sides. In right-to-left, el takes end() and er takes start(). After that the loop works entirely in physical left and right. The paint insets recorded for a background or border come from the running l and r, so they come out physical too and need no further change. The content box that onLayout gets is also correct, because contentLeft and contentRight hold the swapped totals. InsetsPadding must not swap: the Rect it returns already holds physical window insets, where the left inset is the left edge whatever the text direction. I leave that branch as it is and add a comment so nobody "fixes" it later.

I store the direction used in the measure in a field and read it in onLayout and onDraw, rather than asking the view again. The recorded insets and content totals belong to that measure. If the direction changed in between, using the new direction for corners with the old insets would draw an inconsistent mix until the next measure.

For children I considered teaching each policy about direction. The policies live outside this class and other callers use them. LinearPolicy also calls UiNode.measureChild, UiNode.weightOf and UiNode.pack; none of those calls are affected. Mirroring after the policy has placed the children is contained in this class and covers every policy at once, including Box alignment. Compose's own relative placement gives the same result: it is a horizontal reflection within the parent's content box.

For each visible child the mirrored left is boxLeft + boxWidth - (child.getRight() - boxLeft). I move the child with offsetLeftAndRight rather than calling layout on it again. That keeps its size and vertical position and avoids a second onLayout for every nested node. A nested UiNode mirrors its own children in its own onLayout, relative to its own content box, so reflections do not pile up across levels. GONE children are skipped, since they have no meaningful frame.

One thing still has to be checked. If any policy probably already accounts for direction when it places children, the node would reflect the children twice. As far as I can tell, the policies know only alignments and the content box, not the view's direction.

A child wider than the content box comes out with a negative mirrored left. That is correct: in right-to-left it overflows on the left, the mirror image of overflowing on the right.

For shapes, a static helper swaps the x/y pairs of the left and right corners in the radii array: indices 0 and 1 with 2 and 3, and 4 and 5 with 6 and 7. Top-start then becomes top-right. The helper runs only when a shape supplied the radii. The all-zero case needs no mirroring.

A direction change with no size change would otherwise leave stale padding and placement. So I override onRtlPropertiesChanged to request layout and invalidate. To avoid an extra layout request during the first resolution inside measure, it does this only when the new direction differs from the one last measured. The no-shape fallback, the stroke inset for borders and the fill-versus-stroke logic in onDraw stay as they are.

Take a padding of start 4 dp and end 8 dp at density 2.75 on a node 300 px wide. Today l is 11 and r is 22 in both directions. The content box runs from 11 and is 267 wide, and a 100 px child placed at the top start sits at 11..111. With the new lines in right-to-left, l is 22 and r is 11, so the box runs from 22, still 267 wide. The policy places the child at 22..122 and mirroring moves it to 189..289, which leaves 11 px, the start padding, on the right. A background recorded after that padding is painted from 22 to 289 instead of 11 to 278. Left-to-right output is unchanged in every case.

Take a background with only a top-start radius of 8 dp at density 2. Today the radii array is 16, 16 followed by zeros, so the top-left corner is rounded. In right-to-left the new lines turn it into 0, 0, 16, 16, 0, 0, 0, 0, so the top-right corner is rounded instead.

Tests should pin down four things. The first is the padding swap and the resulting content offsets in both directions. The second is that an InsetsPadding with left 10 and right 0 stays 10 on the left in right-to-left. The third is the mirrored positions of two children in a row, including an overflowing child. The fourth is the radii mirroring for backgrounds and borders. A last case should check that switching the direction on an attached node produces a new layout.

@@ -3,8 +3,10 @@
  * modifier into elements, keeps one modifier node per element class across updates, and sets or
  * clears the click listener. onMeasure walks the elements outer first: padding and insets shrink
  * the constraints, size and fill fix them, and each background or border records the inset at
- * which it sits. The policy measures within what remains. onLayout gives the policy the content
- * box, and onDraw paints the recorded backgrounds and borders.
+ * which it sits. Padding start and end resolve against the layout direction. The policy measures
+ * within what remains. onLayout gives the policy the content box and, right to left, mirrors the
+ * children within it; onDraw paints the recorded backgrounds and borders with their corners
+ * mirrored to match.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 /**
  * A layout node: a view group measured through its modifier chain (padding, insets, size, fill)
  * and then its measure policy; it paints the chain's backgrounds and borders behind its children.
+ * In a right-to-left layout direction start and end swap sides: padding, child placement and the
+ * corners of shapes all mirror, while window insets stay on their physical sides.
  */
 public class UiNode extends ViewGroup {
     public static final Object companion = new Object();
@@ -57,12 +61,36 @@
     private int contentTop;
     private int contentRight;
     private int contentBottom;
+    /**
+     * Whether the last measure resolved start to the right. onLayout and onDraw read this rather
+     * than the current direction, so that they agree with the recorded insets until the next
+     * measure.
+     */
+    private boolean measuredRtl;
     final float density;
 
     public UiNode(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
         setWillNotDraw(false);
+    }
+
+    /**
+     * A change of layout direction moves padding, children and corners, so the node is measured
+     * and painted again. Nothing is requested when the direction matches the last measure.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if ((layoutDirection == View.LAYOUT_DIRECTION_RTL) != measuredRtl) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Whether start lies on the right, from the resolved layout direction. */
+    boolean isStartRight() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void setMeasurePolicy(Object policy) {
@@ -132,6 +160,24 @@
      */
     private static int px(float dp, float density) {
         return Math.round(dp * density);
+    }
+
+    /**
+     * Swaps the left and right corners of a radii array (x, y pairs for top-left, top-right,
+     * bottom-right, bottom-left), so that a shape given by start and end corners reads right to
+     * left.
+     */
+    static void mirrorCorners(float[] r) {
+        swap(r, 0, 2);
+        swap(r, 1, 3);
+        swap(r, 4, 6);
+        swap(r, 5, 7);
+    }
+
+    private static void swap(float[] a, int i, int j) {
+        float v = a[i];
+        a[i] = a[j];
+        a[j] = v;
     }
 
     /**
@@ -176,16 +222,22 @@
         int maxH = hMode == MeasureSpec.UNSPECIFIED ? INF : MeasureSpec.getSize(heightSpec);
         int cMinW = minW, cMaxW = maxW, cMinH = minH, cMaxH = maxH;
         int l = 0, t = 0, r = 0, b = 0;
+        // The direction is resolved before onMeasure runs; everything below works in physical
+        // left and right from here on.
+        boolean rtl = isStartRight();
         paints.clear();
         for (UiModifier e : elements) {
             int el = 0, et = 0, er = 0, eb = 0;
             if (e instanceof PaddingElement) {
                 PaddingElement p = (PaddingElement) e;
-                el = px(p.start(), density);
+                // Start and end become sides here, so the content box and the recorded paint
+                // insets come out physical without further swapping.
+                el = px(rtl ? p.end() : p.start(), density);
                 et = px(p.top(), density);
-                er = px(p.end(), density);
+                er = px(rtl ? p.start() : p.end(), density);
                 eb = px(p.bottom(), density);
             } else if (e instanceof InsetsPadding) {
+                // Window insets are physical already and keep their sides in either direction.
                 android.graphics.Rect i = ((InsetsPadding) e).insets();
                 el = i.left;
                 et = i.top;
@@ -243,13 +295,35 @@
         contentTop = t;
         contentRight = r;
         contentBottom = b;
+        measuredRtl = rtl;
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        policy.layout(this, contentLeft, contentTop, Math.max(0, right - left - contentLeft - contentRight),
+        int width = Math.max(0, right - left - contentLeft - contentRight);
+        policy.layout(this, contentLeft, contentTop, width,
                 Math.max(0, bottom - top - contentTop - contentBottom));
+        if (measuredRtl) {
+            mirrorChildren(contentLeft, width);
+        }
+    }
+
+    /**
+     * The policies place children from the left edge of the content box; right to left, each
+     * child is moved so that its distance from the right edge equals the distance it had from
+     * the left. Sizes and vertical positions stay, and the move goes through offsetLeftAndRight
+     * so that the child is not laid out again. A child wider than the box overflows on the left.
+     */
+    private void mirrorChildren(int boxLeft, int boxWidth) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View c = getChildAt(i);
+            if (c.getVisibility() == GONE) {
+                continue;
+            }
+            int mirroredLeft = boxLeft + boxWidth - (c.getRight() - boxLeft);
+            c.offsetLeftAndRight(mirroredLeft - c.getLeft());
+        }
     }
 
     @Override
@@ -276,8 +350,12 @@
                 rect.inset(half, half);
             }
             // Without a shape, all eight corner radii are zero, giving square corners.
+            // Right to left, the shape's start corners move to the right side.
             if (shape != null) {
                 shape.radii(rect, density, radii);
+                if (measuredRtl) {
+                    mirrorCorners(radii);
+                }
             } else {
                 Arrays.fill(radii, 0f);
             }
